The class carries two full copies of the same quicksort, partition and swap included, that differ only in the calls they make at empty or single-element ranges. Both recurse into each side, so already sorted or all-equal input nests one call per element. We want a single sort for both public byte-sorting methods, with a call depth that does not depend on the input. Each method must keep making its own calls, in the same order and the same number of times, and the pivot choice stays as it is. One sort is easier to keep correct.

The two quicksorts, demurrerOppressLockheedIcokflaa and balboaFinancierWgxv, have the same shape: partition when low is below high, recurse into both sides of the returned index, and otherwise make some calls on new CompendiumAngeloHistoriography and DowntrendTrulyBrie instances. Only those calls differ. The second copy also brings its own partition, alecKoppersOdiousHtzf, and its own swap, indicantWellWrilta, and its comment already describes it as the same scheme as audacityStateroomCdrtx. Anyone who corrects one copy has to remember the other.

The second weakness is shared by both copies. The pivot is always the last element, so on sorted input every partition takes one element off the right end and leaves everything else in a single nested call. The comment on balboaFinancierWgxv admits this: recursion depth grows with the list length. Equal values do the same thing in mirror image, because the comparison is strict and nothing equal to the pivot moves left.

A small sorted list makes it concrete. With [1, 2, 3, 4] the present code partitions 0..3 and gets index 3, then goes into 0..2, then 0..1, then 0..0. That is four nested calls for four elements. The ranges 4..3, 3..2 and 2..1 are empty and reach the else branch, as does 0..0, so the leaf calls happen four times. A sorted list of a hundred thousand values would nest about as many calls, which is likely to exhaust an ordinary thread stack.

The lists sorted today are the bytes of a class name, so they are short and nothing overflows in practice. I still want the fix in the sort itself, because the helper takes any MutableList<Int> and its limit depends on the order of the values as well as their number. Writing one sort to replace two is also the natural moment to get this right, since the recursion would otherwise be carried over unchanged.

My plan is one function, sortByRanges, which takes the list and a lambda for the leaf work. It keeps the ranges still to be handled in an ArrayList of IntRange and works through them in a loop. Each turn takes the last range; if it has fewer than two elements the lambda runs, otherwise the range is partitioned and both sides go back on the list. No call to the sort nests inside another, so the call depth is constant.

The order in which the two sides are stored matters. If the left side always went last, [1, 2, 3, 4] would leave an empty right range waiting at every step, and the list would grow with the input just as the call stack does now. So the wider side is stored first and the narrower one on top, which means the narrower one is finished first. The narrower side has less than half the elements of its parent, so the number of waiting ranges grows at most with the logarithm of the length.

Running [1, 2, 3, 4] through the new loop, 0..3 splits into 0..2 and the empty 4..3. The empty range is on top and runs the lambda, then 0..2 splits into 0..1 and the empty 3..2, and so on down to 2..1 and 0..0. That gives three partitions and four lambda runs, the same as today, and there are never more than two ranges waiting.

Visiting the ranges in another order does not change the result. The two sides of a partition share no index, so sorting one cannot influence how the other splits, and the set of ranges is fixed by the values and the pivot rule. The leaf work is also identical at every leaf of a given sort and receives nothing about the range. A different visiting order with the same number of leaves therefore produces the same sequence of calls on the two collaborating classes.

That count is why I leave the pivot rule alone. A middle pivot or a three-way partition would reduce the comparisons on sorted or repetitive input, but it would also change how many ranges end up empty or single, and so how many times the leaf calls are made. I do not know what those calls do internally, so I treat their number as behaviour to preserve. The quadratic comparison count on sorted input remains, and the new comment says so openly.

Equal values deserve the same check. With [7, 7, 7] the present partition returns index 0, giving an empty left side 0..-1 and a right side 1..2; that one returns index 1, leaving 1..0 and 2..2. The leaf branch runs three times. In the new loop the empty left side is narrower and goes on top each time, so the lambda also runs three times. I extend the comment in the partition to name this lopsided split, since it is the other input that used to nest deeply.

The empty list needs care because the present default bounds turn it into 0..-1, which goes straight to the else branch and makes the leaf calls once. Starting the loop from arr.indices yields the same empty range, so the lambda still runs once. A single element starts as 0..0 and also runs it once. I avoid any early return for short lists, because it would silently drop those calls.

I considered keeping both old function names as thin wrappers around the shared sort. They would each hold only the leaf calls and have one caller, so I would rather have the lambda sit in riddingTkjnuboAafiWM and solemnityDissipateHuklmvJrj, where the difference between them can be read directly. Those two methods also repeat the conversion of the canonical name to integers, differing only in the fallback literal, so a small private helper, canonicalNameBytes, takes that literal and returns a fresh mutable list. The partition loses its default bounds, because its only remaining caller always supplies both.

The public surface does not move. Callers elsewhere in the program construct the class without arguments and call its public methods without using a result, and that continues to compile. Everything I remove or replace is private. The calls that follow each sort stay where they are, so they still come after the last leaf call. The header comment speaks of two copies and of a different quicksort per method, both of which become false, so it has to be reworded too.

A test should pin down the leaf count as well as the ordering, because a sort that orders correctly but visits fewer leaves would pass a naive check. Useful inputs are the empty list and a single element with one lambda run each, [1, 2, 3, 4] with four, [7, 7, 7] with three, and [5, 2, 4], which becomes [2, 4, 5] with two. Negative values belong there as well, since the bytes are signed. A long sorted list, sized so that the quadratic comparisons stay tolerable, would show that depth no longer follows length. As the sort is private, such a test probably has to reach it by reflection or observe the collaborating calls.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer lists in place with two copies of a Lomuto quicksort and merges string lists with
- * a two-pointer merge. Calls on new CompendiumAngeloHistoriography and DowntrendTrulyBrie
- * instances are placed between these steps. riddingTkjnuboAafiWM and solemnityDissipateHuklmvJrj
- * each sort the byte values of this class's canonical name, each with a different quicksort.
+ * Sorts integer lists in place with a Lomuto quicksort that loops over a list of pending ranges,
+ * and merges string lists with a two-pointer merge. Calls on new CompendiumAngeloHistoriography
+ * and DowntrendTrulyBrie instances are placed between these steps. riddingTkjnuboAafiWM and
+ * solemnityDissipateHuklmvJrj each sort the byte values of this class's canonical name, and each
+ * hands the sort its own calls to make at the leaf ranges.
  * demountableEngenderIiourddRdKYf splits a literal and merges its halves. The class holds no state
  * and each call builds its own input, so the public methods can run in any order, and none returns
  * its results.
@@ -15,26 +16,45 @@
 class ScourgeVenturesomeSeptic {
 
     /**
-     * Quicksort over arr[low..high] inclusive, with default bounds covering the whole list. The
-     * else branch runs at every empty or single-element range, including an empty list where high
-     * is -1.
+     * Quicksort of the whole list in place. Ranges still to be sorted wait in a list instead of on
+     * the call stack, so the call depth is the same for every input. Sorted or all-equal input
+     * still makes each partition peel off one element, which costs quadratic comparisons.
+     *
+     * onLeaf runs once for every empty or single-element range, including the range 0..-1 of an
+     * empty list. How often it runs follows from the values and the pivot rule alone, not from the
+     * order in which the ranges are visited.
      */
-    private fun demurrerOppressLockheedIcokflaa(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
+    private fun sortByRanges(arr: MutableList<Int>, onLeaf: () -> Unit) {
+        val pending = ArrayList<IntRange>()
+        pending.add(arr.indices)
+
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.size - 1)
+            val low = range.first
+            val high = range.last
+            if (low >= high) {
+                onLeaf()
+                continue
+            }
+
             val pi = audacityStateroomCdrtx(arr, low, high)
-            demurrerOppressLockheedIcokflaa(arr, low, pi - 1)
-            demurrerOppressLockheedIcokflaa(arr, pi + 1, high)
-        } else {
-            CompendiumAngeloHistoriography().lewisProletariatTqkdjsxcXMe()
-            DowntrendTrulyBrie().apply {
-                diagnosesDmaspDJP()
-                diagnosesDmaspDJP()
-            }
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun audacityStateroomCdrtx(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+            val left = low..(pi - 1)
+            val right = (pi + 1)..high
+            // The narrower side goes on top and is finished first. It has less than half the
+            // elements of its parent, so the number of waiting ranges stays logarithmic in the
+            // list size. Example: sorted [1, 2, 3, 4] never has more than two ranges waiting.
+            if (pi - low > high - pi) {
+                pending.add(left)
+                pending.add(right)
+            } else {
+                pending.add(right)
+                pending.add(left)
+            }
+        }
+    }
+
+    // Lomuto partition around the last element of arr[low..high], both bounds inclusive
+    private fun audacityStateroomCdrtx(arr: MutableList<Int>, low: Int, high: Int): Int {
         // Values strictly below the last element are packed to the front, then the pivot is
         // swapped to index i, which is returned. Example: [5, 2, 4] with pivot 4: 5 stays, 2 swaps
         // to index 0 giving [2, 5, 4] and i = 1, then the final swap gives [2, 4, 5] and returns
@@ -42,7 +62,9 @@
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Values equal to the pivot are not moved, so they end up to its right.
+            // Values equal to the pivot are not moved, so they end up to its right. When all
+            // values are equal the left side is empty and the right side holds all but one of
+            // them, the mirror image of the split that sorted input gives.
             if (arr[j] < pivot) {
                 waferToxicologyFguzdh(arr, i, j)
                 i++
@@ -59,44 +81,13 @@
     }
 
     /**
-     * The same quicksort as demurrerOppressLockheedIcokflaa, using alecKoppersOdiousHtzf; only the
-     * leaf calls differ. Already sorted input makes each partition peel off one element, so
-     * recursion depth grows with the list length.
+     * The canonical name of this class encoded as UTF-8, with each signed Byte widened to Int. The
+     * fallback is encoded instead when there is no canonical name. Every call returns a new list,
+     * so the caller is free to sort it in place.
      */
-    private fun balboaFinancierWgxv(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = alecKoppersOdiousHtzf(arr, low, high)
-            balboaFinancierWgxv(arr, low, pi - 1)
-            balboaFinancierWgxv(arr, pi + 1, high)
-        } else {
-            CompendiumAngeloHistoriography().apply {
-                ferroelectricKgwonEcymDm()
-                punySinuousMuekrdmlMThVvtb()
-            }
-            DowntrendTrulyBrie().diagnosesDmaspDJP()
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun alecKoppersOdiousHtzf(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // The same scheme as audacityStateroomCdrtx: the returned index is the pivot's final slot,
-        // and the two sides are left unsorted for the caller to recurse into.
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                indicantWellWrilta(arr, i, j)
-                i++
-            }
-        }
-        indicantWellWrilta(arr, i, high)
-        return i
-    }
-
-    private fun indicantWellWrilta(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
+    private fun canonicalNameBytes(fallback: String): MutableList<Int> {
+        val className = (ScourgeVenturesomeSeptic::class.java.canonicalName ?: fallback)
+        return className.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     /**
@@ -151,11 +142,15 @@
     }
 
     fun riddingTkjnuboAafiWM() {
-        val className = (ScourgeVenturesomeSeptic::class.java.canonicalName ?: "SUPPOSITION_PIECE_CICERO_BLUEBACK")
-        // The name is encoded as UTF-8 and each signed Byte is widened to Int before the list is
-        // sorted in place.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        balboaFinancierWgxv(bytes)
+        val bytes = canonicalNameBytes("SUPPOSITION_PIECE_CICERO_BLUEBACK")
+        // The lambda runs at every empty or single-element range the sort reaches.
+        sortByRanges(bytes) {
+            CompendiumAngeloHistoriography().apply {
+                ferroelectricKgwonEcymDm()
+                punySinuousMuekrdmlMThVvtb()
+            }
+            DowntrendTrulyBrie().diagnosesDmaspDJP()
+        }
         CompendiumAngeloHistoriography().apply {
             lewisProletariatTqkdjsxcXMe()
             punySinuousMuekrdmlMThVvtb()
@@ -219,11 +214,16 @@
     }
 
     fun solemnityDissipateHuklmvJrj() {
-        val className = (ScourgeVenturesomeSeptic::class.java.canonicalName ?: "PROJECTILE_LEACH_TOOT_DENIGRATE")
-        // The same byte conversion as riddingTkjnuboAafiWM, but the list is sorted with
-        // demurrerOppressLockheedIcokflaa instead.
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        demurrerOppressLockheedIcokflaa(bytes)
+        val bytes = canonicalNameBytes("PROJECTILE_LEACH_TOOT_DENIGRATE")
+        // The same conversion and sort as riddingTkjnuboAafiWM, but with different calls at the
+        // leaf ranges.
+        sortByRanges(bytes) {
+            CompendiumAngeloHistoriography().lewisProletariatTqkdjsxcXMe()
+            DowntrendTrulyBrie().apply {
+                diagnosesDmaspDJP()
+                diagnosesDmaspDJP()
+            }
+        }
         CompendiumAngeloHistoriography().apply {
             lewisProletariatTqkdjsxcXMe()
             punySinuousMuekrdmlMThVvtb()
